The popup for changing a meeting member's name gives no trace when something goes wrong. It closes the same way whether the change succeeds or fails. Confirming without a view model does nothing and says nothing, and a failed layout binding leaves dead buttons without a word. Please make these cases diagnosable from logcat: missing view model, failed binding, each confirm with its outcome and duration, repeated confirms, and cancelling while a result is still awaited. The name itself must never be written to the log. What the user sees and when the popup closes must stay as they are.

The popup has one important moment, the tap on confirm, and that is where it says least. `sure` calls `changeName()` on the view model, observes the result with the popup as lifecycle owner, and calls `dismiss()` on whatever arrives. The `aBoolean` parameter is never read. A rejected change and an accepted one therefore look identical to the user and leave identical evidence, namely none. Somebody asking why a name did not change has nothing to start from.

There are two further silent paths. With a null `mViewModel`, `sure` falls straight through its condition, so the tap has no effect and the popup stays open. In `addInnerContent`, a null view model just skips `setModel`, and a null `mBinding` skips the whole block, including both click listeners. Each of these looks to the user like a broken dialog, and each has a different cause, so the messages need to tell them apart.

I want to keep behaviour exactly as it is and only make it observable. It is tempting to keep the popup open when the result is false, but that is a product decision: the existing comment states plainly that it closes on true or false alike. Someone may rely on that, and a diagnostics change is the wrong place to alter it. So the observer still ends in `dismiss()`, with the outcome logged just before it.

For the logging facility I use `android.util.Log` from the platform. The program may well have a wrapper of its own, but that would have to be checked, and the platform class works without any assumption. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags. Levels follow severity: error for a failed binding, warning for a missing view model, an unsuccessful result, a repeated confirm or a cancel during a wait, info for success, and debug for ordinary steps.

Privacy limits what I can write. The field holds a person's name, and logcat output tends to end up in bug reports. I log the length of the entered text instead, which still answers the useful question of whether the field was empty at the time of the request. The cursor message in the text watcher likewise gives only a position. Once the text equals `remarkName`, that position is simply the length of the remark name.

Knowing the outcome is not quite enough, because a result may never arrive. I therefore keep the `SystemClock.elapsedRealtime()` value of the latest confirm in `mChangeRequestedAt`, with `NO_REQUEST` meaning that nothing is awaited. I prefer that clock to wall time, since it does not jump when the device time is corrected. The field serves the messages only: it never blocks a tap. A second confirm today calls `changeName()` again, and it still does, but now a warning states how long the previous one has been waiting.

Order matters inside `sure`. If the observed data already holds a value, the observer can run as soon as it becomes active, possibly within the `observe` call itself. The timestamp is therefore stored before observing, otherwise a fast answer would clear the field first and the later assignment would mark a finished request as pending. The lambda also captures its own `requestedAt`, so that with two requests in flight each result is measured from its own tap. A success reported after 0 ms would then be a useful hint that an old value was delivered.

Take a confirm with a five-character name where the view model emits false 1200 ms later. Under the present lines the popup closes and logcat holds nothing from this class. Under the new lines it first writes "Name change requested, enteredLength=5", then "Name change not confirmed, result=false, after 1200 ms", and then closes just as before. If the value is true after 300 ms, the second message is "Name change succeeded after 300 ms" at info level. A null value lands in the warning branch too, because `Boolean.TRUE.equals` accepts null safely and an absent answer should not be reported as success.

Now take a popup built with a null view model. Today it opens, and confirm does nothing at all. With the change, opening it writes a warning that the field stays unbound, and each confirm writes "Confirm ignored, no view model to change the name". The popup still stays open. The existing comment claims that tapping confirm without a view model does nothing, which is no longer strictly true, so I reword it along with the method. I also use an early return there, which keeps the main path flat now that it has more steps.

Cancel deserves its own message because it may be the last thing heard from a request. Since the popup is the lifecycle owner, a result that comes after it is gone probably never reaches the observer. If the user cancels 4000 ms after confirming, the log says that a change was still pending and gives that wait, which distinguishes a slow or lost answer from a user who merely changed their mind. `dismiss()` runs in both cases.

Callers need no change: `MeetingNewActivity` opens the popup through `show` with a context and its view model, and that signature is untouched. A test with a fake view model should pin down that true, false and null each still close the popup, that only true is logged as success, that a null view model leaves the popup open with a warning, and that two quick confirms still produce two `changeName()` calls. It is also worth asserting that no message contains the entered text, since a later, more talkative message could easily break that rule.

@@ -3,14 +3,17 @@
  * be null. The static show method builds the popup and hands it to BottomDragDialogUtil. When its
  * content is added, the layout is data-bound, the view model is attached, and the buttons and the
  * text watcher are wired up. Confirming asks the view model to change the name and closes the
- * popup once a result arrives.
+ * popup once a result arrives. These steps and their failures are reported to logcat, without
+ * the name itself.
  */
 package com.lorrelia.immos.view.meet.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,8 +26,16 @@
 
 public class MeetChangeNamePopView extends BottomPopupView {
 
+    // Messages carry lengths, outcomes and timings, never the name itself.
+    private static final String TAG = "MeetChangeNamePopView";
+    // Value of mChangeRequestedAt while no name change is waiting for its result.
+    private static final long NO_REQUEST = -1L;
+
     private PopMeetChangeNameLayoutBinding mBinding;
     private MeetChangeNameViewModel mViewModel;
+    // SystemClock.elapsedRealtime() of the latest confirm still waiting for a result. It only
+    // serves the log messages and never blocks a request.
+    private long mChangeRequestedAt = NO_REQUEST;
 
 
     public static MeetChangeNamePopView show(Context context, MeetChangeNameViewModel mViewModel) {
@@ -63,23 +74,65 @@
             mBinding.meetMcnSure.setOnClickListener(this::sure);
             if (mViewModel != null) {
                 mBinding.setModel(mViewModel);
+            } else {
+                Log.w(TAG, "No view model supplied, name field stays unbound");
             }
             mBinding.executePendingBindings();
+        } else {
+            // Without a binding neither cancel nor confirm reacts to taps.
+            Log.e(TAG, "Layout binding failed, no listeners attached, hasViewModel="
+                    + (mViewModel != null));
         }
     }
 
     private void close(View view) {
+        if (mChangeRequestedAt != NO_REQUEST) {
+            // A result that arrives after the popup is gone may never be logged.
+            Log.w(TAG, "Cancelled while a name change was still pending after "
+                    + elapsedSince(mChangeRequestedAt) + " ms");
+        } else {
+            Log.d(TAG, "Cancelled without a pending name change");
+        }
         this.dismiss();
     }
 
     private void sure(View view) {
-        if (mViewModel != null) {
-            // The popup itself is the lifecycle owner, and it dismisses on whatever value
-            // changeName emits, true or false. With no view model, tapping confirm does nothing.
-            mViewModel.changeName().observe(this, aBoolean -> {
-                dismiss();
-            });
+        if (mViewModel == null) {
+            // Nothing can carry out the change: the tap is only logged and the popup stays open.
+            Log.w(TAG, "Confirm ignored, no view model to change the name");
+            return;
         }
+        if (mChangeRequestedAt != NO_REQUEST) {
+            // Every tap starts a request of its own, even while an earlier one is unanswered.
+            Log.w(TAG, "Confirm tapped again, previous name change still pending after "
+                    + elapsedSince(mChangeRequestedAt) + " ms");
+        }
+        // Stored before observing, because the observer may be called right away.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        mChangeRequestedAt = requestedAt;
+        Log.d(TAG, "Name change requested, enteredLength=" + mBinding.meetEdMcnName.length());
+        // The popup itself is the lifecycle owner, and it dismisses on whatever value
+        // changeName emits, true or false, so the log is the only place a failure shows.
+        mViewModel.changeName().observe(this, aBoolean -> {
+            mChangeRequestedAt = NO_REQUEST;
+            logChangeResult(aBoolean, requestedAt);
+            dismiss();
+        });
+    }
+
+    // Only true counts as success; false and null are both reported as a warning.
+    private void logChangeResult(Boolean result, long requestedAt) {
+        long elapsed = elapsedSince(requestedAt);
+        if (Boolean.TRUE.equals(result)) {
+            Log.i(TAG, "Name change succeeded after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, "Name change not confirmed, result=" + result
+                    + ", after " + elapsed + " ms");
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     // 输入内容与当前备注名相同时，将光标移到末尾并获取焦点
@@ -100,6 +153,8 @@
                     if (mBinding.meetEdMcnName.getText() != null && mBinding.meetEdMcnName.getText().toString().equals(remarkName)) {
                         mBinding.meetEdMcnName.setSelection(mBinding.meetEdMcnName.getText().toString().length());
                         mBinding.meetEdMcnName.requestFocus();
+                        Log.d(TAG, "Field matches the remark name, cursor moved to "
+                                + remarkName.length());
                     }
                 }
             }
